The six degree choices on the pile detail page (5, 10, 15, 20, 30 and all) can only be reached one named view at a time. Any code that asks which choice is active, or that makes one choice the only selected one, has to spell out all six views by hand. That is repetitive and easy to get wrong when an option is added. The binding should offer the degree options as one ordered group, with a simple way to read the current choice and to select exactly one. Existing per-option access must keep working.

The binding already does its main job well. Every view is looked up once in the constructor through `Bindings.find`, and the first missing or wrongly typed id throws. The degree options, though, are only six unrelated public fields: `tvDegrees5`, `tvDegrees10`, `tvDegrees15`, `tvDegrees20`, `tvDegrees30` and `tvDegreesAll`. The field comment admits the cost. Adding an option needs a field, a find call and a matching layout entry, and nothing ties the six together as one choice.

The fragment shows what that costs in practice. It toggles `tvDegrees10`, `tvDegrees20` and `tvDegrees30` in separate near-identical statements. It checks "nothing selected" by chaining `isSelected()` comparisons across the options, and it asks `tvDegreesAll.isSelected()` on its own. Every such place has to list the options again. Keeping that knowledge in the binding, which is the one place that knows these six views form a group, removes the repetition at its source.

I keep every existing field. The fragment names `tvDegrees15`, `tvDegrees10` and the rest directly, so those names must stay public and final with the same types. Next to them I add a public final, unmodifiable `List<TextView>` holding the same six objects in display order: 5, 10, 15, 20, 30, then all. I build the list with `Collections.unmodifiableList(Arrays.asList(...))` at the very end of the constructor. By then every field has been assigned, and `Bindings.find` has already thrown if any of them was missing, so the list never holds a null. Making it unmodifiable keeps a caller from reordering or dropping an option and so breaking the group for everyone else.

One alternative the code suggests is to replace the six find calls with a loop over a table of ids and then copy array slots into the fields. I decide against it. The constructor's lookup order decides which id is reported when several are missing. The current order runs 10, 15, 20, 30, 5, all, which differs from display order, so a loop in display order would change which failure a broken layout reports first. Leaving the find calls exactly as they are keeps that behaviour. It also keeps the lookup block uniform with the other fourteen views.

On top of the list I add two small methods. The first returns the selected degree option, or null when none is selected. If more than one is somehow selected, it returns the first in list order, so the result is always deterministic. The second takes a view and sets `selected` to true on the option that is that same object and false on every other one. Passing null, or a view outside the group, clears all six. I accept `View` rather than `TextView` because click handlers receive a `View`. The fragment already compares `view == mBinding.tvDegrees10`, and identity comparison works the same way here.

I deliberately leave out the fragment's side effects. Its toggles call `setDegreesText(30)`, `setDegreesText(100)` and so on, probably to update an amount tied to each option. That logic belongs to the page, not the binding. The binding only owns which view is selected. The fragment can adopt the helpers at its own pace, and nothing it does today changes: each `mBinding.tvDegreesXX` access still returns the same view.

Here is an example. After the fragment calls `mBinding.tvDegrees15.setSelected(true)`, the selected-option getter walks the list. It finds 5 and 10 unselected and 15 selected, and returns `tvDegrees15`. Today the same question needs six explicit `isSelected()` checks. Calling the select method with `tvDegrees20` then leaves exactly `tvDegrees20` selected, and 5, 10, 15, 30 and all all become false. Calling it with `ivBack` leaves all six false, and the getter then returns null.

The other changes follow from this. Three java.util imports are needed. The class header comment gets a sentence saying the degree options are also kept together in display order. The comment above the degree fields is now wrong, because adding an option also means giving it a place in the list, so I rewrite it. The new list field gets its own comment stating its order and that it shares its views with the named fields.

Some edge cases stay as they are. `inflate` and `bind` still go through the same constructor, so both produce the list. A root that is not a `LinearLayout` still fails the cast before any lookup. A missing degree id still throws from `Bindings.find` before the list is built, with the same id reported as today.

A test should pin down several things. Binding the layout yields a list of size six in the order 5, 10, 15, 20, 30, all, and each element is the identical object to its named field. The list rejects modification. Selecting one option clears the other five, and selecting null or a foreign view clears all six. The getter returns null with nothing selected and the first option in list order when several are selected.

@@ -2,7 +2,8 @@
  * Gives the pile detail page twenty views: one background ImageView and nineteen TextViews. Each
  * is looked up once by id when the binding is built. Both inflate and bind lead to the same
  * constructor, which throws on the first missing or wrongly typed view, so a layout change that
- * drops or retypes an id fails on first bind.
+ * drops or retypes an id fails on first bind. The six degree options are also kept together, in
+ * display order, so the page can read and set its degree choice as one group.
  */
 package com.ralvolor.mvp.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.ralvolor.mvp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_public_pile_detail_new.xml.
@@ -35,8 +40,9 @@
     public final TextView tvCommit;
     public final TextView tvDealer;
     /**
-     * Each degree option is its own field and lookup. Adding an option needs a field, a find call
-     * and a matching layout entry.
+     * Each degree option keeps its own field for callers that name it. The same views are also
+     * listed in degreeOptions, so adding an option needs a field, a find call, a matching layout
+     * entry and a place in that list.
      */
     public final TextView tvDegrees10;
     public final TextView tvDegrees15;
@@ -44,6 +50,11 @@
     public final TextView tvDegrees30;
     public final TextView tvDegrees5;
     public final TextView tvDegreesAll;
+    /**
+     * The degree options in display order: 5, 10, 15, 20, 30, then all. The list cannot be
+     * changed; its views are the same objects as the tvDegrees fields.
+     */
+    public final List<TextView> degreeOptions;
     public final TextView tvMode;
     public final TextView tvNo;
     public final TextView tvPower;
@@ -74,10 +85,36 @@
         tvPrice = Bindings.find(rootView, R.id.tv_price);
         tvService = Bindings.find(rootView, R.id.tv_service);
         tvTitle = Bindings.find(rootView, R.id.tv_title);
+        // Built last, so every option has already been found and none of them is null.
+        degreeOptions = Collections.unmodifiableList(Arrays.asList(tvDegrees5, tvDegrees10, tvDegrees15,
+                tvDegrees20, tvDegrees30, tvDegreesAll));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the selected degree option, or null when none is selected. When several are
+     * selected, the first in degreeOptions order is returned.
+     */
+    public TextView getSelectedDegreeOption() {
+        for (TextView option : degreeOptions) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks option as selected and clears every other degree option. Passing null, or a view that
+     * is not one of degreeOptions, clears them all.
+     */
+    public void selectDegreeOption(View option) {
+        for (TextView candidate : degreeOptions) {
+            candidate.setSelected(candidate == option);
+        }
     }
 
     public static FragmentPublicPileDetailNewBinding inflate(LayoutInflater inflater, ViewGroup parent,
